The warning-way admin page always lists every record, and the page request has no way to narrow it down. Once many warning ways exist, finding a particular author's entry means scanning the whole table. Please let the page take an optional author and show only the records whose author matches it. A missing or blank author should still list everything, as it does today.

Today `index` takes only the `Model`. It loads `xxlJobWarnDao.findAll()` and puts the result under `list` with no paging or filtering. Every request therefore returns the same full set. The page request carries no criteria, so the admin can only narrow the table by reading it. The controller already treats `author` as the main identifying field. `verification` requires it and limits it to 64 characters, so author is the natural thing to filter on.

The DAO only offers `findAll`, `save`, `update` and `remove`, as far as this controller uses it. I would rather not invent a new query method in another file. The list is already loaded whole and unpaged, so filtering it in memory after `findAll()` costs nothing extra and keeps the change inside this class. A dedicated SQL query would only pay off if the page became paged, and it is not.

The author arrives as an optional request parameter, `@RequestParam(required = false) String author`, which needs a new import. When it is null or only whitespace (`StringUtils.hasText` is false), the original list is returned untouched. That keeps today's behaviour for every existing link to the page. Otherwise I trim it, lower-case it, and keep records whose lower-cased author contains it. Substring rather than exact match is friendlier for a search box, and ignoring case avoids surprises between "Alice" and "alice". Records with a null author cannot match and are skipped rather than causing a NullPointerException. In principle `verification` blocks such records, but they might predate the check. A null list from the DAO is passed through as-is. I also put the raw `author` back into the model so the view can echo the current filter. A view that ignores the attribute is unaffected.

For example, take stored authors "Alice" and "bob" and a request with author " ali ". Currently the parameter is ignored and both rows are listed. With the filter the keyword becomes "ali", and only "Alice" is listed. A request with author "   " or no author at all lists both rows now and afterwards. A request with author "BOB" lists only "bob".

Tests should pin down four things. The absent and blank parameter must give exactly what `findAll()` returns. Matching must be case-insensitive and by substring, with surrounding spaces on the parameter ignored. A record whose author is null must be excluded without error. The save, update and remove endpoints and the private registry lookup are not touched.

@@ -29,6 +29,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -46,11 +47,31 @@
     public XxlJobWarnDao xxlJobWarnDao;
 
     @RequestMapping
-    public String index(Model model) {
-        // Every record is loaded and handed to the view unpaged.
-        List<XxlJobWarn> list = xxlJobWarnDao.findAll();
+    public String index(Model model, @RequestParam(required = false) String author) {
+        // Every record is loaded and handed to the view unpaged; a non-blank author keeps only the
+        // records whose author contains it, ignoring case and surrounding spaces.
+        List<XxlJobWarn> list = filterByAuthor(xxlJobWarnDao.findAll(), author);
         model.addAttribute("list", list);
+        model.addAttribute("author", author);
         return "jobwarn/jobwarningway.index";
+    }
+
+    /**
+     * Returns the list unchanged when author is null or blank, otherwise a new list holding only
+     * the records whose author contains the trimmed author, compared without regard to case.
+     */
+    private List<XxlJobWarn> filterByAuthor(List<XxlJobWarn> list, String author) {
+        if (list == null || !StringUtils.hasText(author)) {
+            return list;
+        }
+        String keyword = author.trim().toLowerCase();
+        List<XxlJobWarn> result = new ArrayList<XxlJobWarn>();
+        for (XxlJobWarn item : list) {
+            if (item.getAuthor() != null && item.getAuthor().toLowerCase().contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @RequestMapping("/save")
